Photos picked from the gallery or camera often reach the preview turned sideways, and the preview screen has no way to fix that. The user has to leave, rotate the photo in another app and pick it again. The preview should let the user turn the image a quarter turn per tap. The crop to the canvas ratio should follow the turned image, and confirming should save exactly what is shown.

Today onViewCreated decodes the picked Uri once. It immediately passes the result through cropToRatio and keeps only the cropped result in the bitmap field. That bitmap is shown in the preview and saved by the confirm listener. Nothing on this screen can change the image's orientation. Whatever the decoder returns is what the user gets. For a sideways photo that is wrong twice: the picture lies on its side, and the ratio crop is taken across the wrong axis.

I want a tap on the preview to turn the image 90 degrees clockwise, cycling back to the start after four taps. I will keep the uncropped decoded image in a new source field and the accumulated angle in a rotation field. Each tap rebuilds the displayed bitmap from the source: first turn it by the full angle, then run cropToRatio on the result. The other option the code suggests is to rotate the already cropped bitmap. That gives the wrong shape. Take a 1600 by 900 source with ratio "16:9". The first crop is 1600 by 900. Rotating that crop would give 900 by 1600, which no longer matches the canvas ratio. Rotating the source and cropping again gives roughly 900 by 506 (900 × 9 / 16), probably rounded by BGImageActivity.cropBitmapToRatio. That keeps the canvas shape and uses the most of the turned picture. With ratio null, as the sticker screen passes, cropToRatio returns its input, so the turned source is shown and saved as is.

The turn itself goes into a small static helper beside cropToRatio. It uses an android.graphics.Matrix with postRotate and Bitmap.createBitmap with filtering. For a multiple of 360 it returns the bitmap itself, so the fourth tap brings back the original crop without an extra copy. Because cropToRatio already succeeded once on the same ratio before the listener is attached, the tap path cannot hit the parsing failure the try block guards. It needs no error handling of its own. The click listener is set only after a successful decode, so source is never null when it runs.

The confirm listener already reads the bitmap field at click time, not a captured local. Once the tap handler replaces that field, the saved PNG is whatever is currently shown, and nothing in the listener needs to change. The class comment needs a sentence about the tap so it describes the screen again, and Matrix needs an import.

A test should pin down rotate and the crop together on plain bitmaps. Turning 1600 by 900 by 90 should give 900 by 1600, and cropping that to "16:9" should give the 900-wide result. Turning by 0 or 360 should return the same instance. A null ratio should leave a turned bitmap at its turned size.

@@ -1,6 +1,7 @@
 package fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,6 +24,7 @@
 
 /**
  * Previews a chosen image, centre-cropped to the canvas ratio ("w:h"; none when null or empty).
+ * Tapping the preview turns the image a quarter clockwise and crops it to the ratio again.
  * Confirm saves the shown image as a PNG (ActivityUtils.saveBitmapToFile) and hands its file Uri and the ratio
  * to the host activity.
  */
@@ -50,6 +52,8 @@
     }
 
     private Bitmap bitmap;
+    private Bitmap source;
+    private int rotation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,12 +69,20 @@
         // In result mode the image goes back to the editor; otherwise the editor opens next.
         confirm.setText(args.getBoolean("isActivityResult") ? R.string.bg_use : R.string.bg_next);
         try {
-            bitmap = cropToRatio(BitmapUtils.decode(requireContext(), (Uri) args.getParcelable("uri")), ratio);
+            source = BitmapUtils.decode(requireContext(), (Uri) args.getParcelable("uri"));
+            bitmap = cropToRatio(source, ratio);
         } catch (IOException | RuntimeException e) {
             Toast.makeText(requireContext(), "Image Not Retrived", Toast.LENGTH_SHORT).show();
             return;
         }
-        ((ImageView) view.findViewById(R.id.imagePreview)).setImageBitmap(bitmap);
+        ImageView preview = view.findViewById(R.id.imagePreview);
+        preview.setImageBitmap(bitmap);
+        // Each tap turns the whole image a quarter further and crops it to the ratio again.
+        preview.setOnClickListener(v -> {
+            rotation = (rotation + 90) % 360;
+            bitmap = cropToRatio(rotate(source, rotation), ratio);
+            preview.setImageBitmap(bitmap);
+        });
         confirm.setOnClickListener(v -> {
             String path = ActivityUtils.saveBitmapToFile(requireContext(), bitmap);
             if (path == null) {
@@ -89,4 +101,14 @@
         String[] parts = ratio.split(":");
         return BGImageActivity.cropBitmapToRatio(bitmap, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
     }
+
+    /** The bitmap turned clockwise by the given degrees; the bitmap itself for a whole turn. */
+    static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
 }
